When this builder rejects input, the error rarely helps. A failed stream parse does not say which message was being read or which of its fields arrived first, although those fields stay in the builder. If keeping them fails as well, that second failure hides the first. Passing the wrong RBAC message to a merge or a reflective set is easy, since two types share that short name, yet the builder adds nothing about what it was given. Errors should name the types and fields involved and always report the first failure. Exception types callers catch, and what the builder accepts, should stay the same.

The stream merge has two jobs when parsing fails: keep the partly read message and tell the caller what went wrong. It does the first by calling mergeRbac on the partial message, and the second by throwing whatever unwrapIOException returns. That exception passes through with no addition from this method. The builder knows that it is reading the filter message and holds the partial result, so it can say how far the read got, but that knowledge never reaches the caller.

The same block has a sharper weakness. The call to mergeRbac sits inside the handler for the parse failure, before the rethrow. If that call throws, control never reaches the throw statement, and the caller sees the merge problem instead of the broken stream. I don't know of an input that triggers this, and it is probably rare. It is still the wrong order of importance, because the merge only happens as a consequence of the parse failure. A runtime exception from the merge should therefore travel as a suppressed exception on the first failure.

For the text, I want the full message name from the descriptor and a short list of the fields that are set in the partial message. There are only three candidates: rules, shadow rules and the shadow rules stat prefix. I word it as fields read before the failure and not as fields kept, because the text is composed before the merge runs. If the merge then breaks, a claim that something was kept could be false, while a claim that it was read still holds.

Take a stream that delivers complete rules and then stops in the middle of the shadow rules, and call the library's own text M. Today the caller gets an exception whose message is just M, even though the rules are now in the builder. Afterwards the message is "Cannot parse", the full name, "(fields read before the failure: rules):" and then M. If the stream breaks before any field is complete, the list reads "none". That also covers an exception that carries no partial message at all.

A read failure from the underlying stream is a different case. When the parser's exception wraps an IOException, such as a connection reset, the method throws that inner exception today, and callers may depend on its class. I leave it alone: the same object goes out with the same text. Only when unwrapIOException hands back the exception itself is there a parse problem to describe, so comparing the two references is enough to tell the cases apart.

The described exception has to remain an InvalidProtocolBufferException, since that is what code around a parse naturally catches. The obvious way to link the first one is as its cause, but InvalidProtocolBufferException is itself an IOException. Anyone who later calls unwrapIOException on the new exception would then get the bare first one back and lose the added text. Attaching it as suppressed avoids that, and the first stack trace is still printed. I also carry the unfinished message over, so a handler that inspects it finds the same partial object. One difference remains: a caller that tests for a more specific subclass would have to look at the suppressed exception.

The other two places concern mixing up types. The field setter takes a plain Object, and the general mergeFrom takes any Message, so the compiler cannot stop someone from handing over the policy configuration RBAC where the filter RBAC belongs, or the reverse. Both are called RBAC, which makes a generic mismatch text hard to act on. The base builder probably signals such a mismatch with an IllegalArgumentException that names neither side, though its exact wording depends on the library version.

I could compare descriptors up front and reject a mismatch myself, but that would duplicate the library's rule and might refuse something it accepts today. Catching its IllegalArgumentException and throwing another with more text keeps the decision where it is now. Here an ordinary cause is fine, as nothing unwraps it. If a policy configuration message reaches mergeFrom, the new text says it cannot be merged into the filter message, gives both full names and ends with the library's words. The setter names the field and the Java class of the value, and writes "null" when there is no value, so describing the failure cannot itself fail on that.

I leave the setter's neighbours, such as clearField, as plain forwards, because clearing a field involves no value that could be of the wrong RBAC type. Other exception classes from the setter also pass through as they are. Code that merges two filter messages through mergeRbac and then calls buildPartial, as the per-route builder does, touches none of this, since neither signature changes.

Tests should pin a stream cut after complete rules, checking that the rules remain in the builder, that the text lists only them, and that the first exception is among the suppressed ones. A second should use an input stream that throws its own IOException and expect that very object back. A third should pass the wrong RBAC type to mergeFrom and look for both full names. The setter deserves the same check on its field name and value class.

@@ -22,6 +22,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class RbacBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -39,8 +40,10 @@
    /**
     * Parses one filter message from the stream and merges it into this builder. On
     * InvalidProtocolBufferException the partly read message is merged first, so a truncated stream
-    * still leaves its leading fields here. The exception is then rethrown as the IOException it
-    * wraps, or as itself if it wraps none. Any other failure merges nothing.
+    * still leaves its leading fields here. The IOException it wraps is then thrown unchanged; if it
+    * wraps none, an InvalidProtocolBufferException naming the message and the fields read is thrown
+    * in its place. A runtime exception from merging the partial message is only added to that
+    * failure as suppressed. Any other failure merges nothing.
     */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBAC parsedMessage = null;
@@ -50,18 +53,53 @@
             parsed = (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBAC)io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBAC.f.parsePartialFrom(input, extensionRegistry);
          } catch (InvalidProtocolBufferException e) {
             parsedMessage = (io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBAC)e.getUnfinishedMessage();
-            throw e.unwrapIOException();
+            IOException failure = e.unwrapIOException();
+            // A wrapped read failure passes through as it is; only a parse failure is described.
+            throw failure == e ? this.describeParseFailure(e, parsedMessage) : failure;
          }
       } catch (Throwable t) {
          // Keep whatever was parsed before the failure.
          if (parsedMessage != null) {
-            this.mergeRbac(parsedMessage);
+            try {
+               this.mergeRbac(parsedMessage);
+            } catch (RuntimeException mergeFailure) {
+               // The first failure is the one to report.
+               t.addSuppressed(mergeFailure);
+            }
          }
 
          throw t;
       }
 
       this.mergeRbac(parsed);
+   }
+
+   /**
+    * Restates a parse failure with the full message name and the fields set in the partial message,
+    * which may be null. The first exception is attached as suppressed and not as cause, because
+    * unwrapIOException would otherwise return it in place of the described one.
+    */
+   private InvalidProtocolBufferException describeParseFailure(InvalidProtocolBufferException e, io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBAC partial) {
+      StringJoiner readFields = new StringJoiner(", ");
+      readFields.setEmptyValue("none");
+      if (partial != null) {
+         if (partial.hasRules()) {
+            readFields.add("rules");
+         }
+
+         if (partial.b != null) {
+            readFields.add("shadow rules");
+         }
+
+         if (!partial.getShadowRulesStatPrefix().isEmpty()) {
+            readFields.add("shadow rules stat prefix");
+         }
+      }
+
+      InvalidProtocolBufferException described = new InvalidProtocolBufferException("Cannot parse " + this.getDescriptorForType().getFullName() + " (fields read before the failure: " + readFields + "): " + e.getMessage());
+      described.setUnfinishedMessage(partial);
+      described.addSuppressed(e);
+      return described;
    }
 
    /**
@@ -170,12 +208,17 @@
    }
 
    /**
-    * These reflective mutators only forward to the base builder and cast the builder it returns
-    * back to this type.
+    * These reflective mutators forward to the base builder and cast the builder it returns back to
+    * this type. setField also names the field and the value's class when the base rejects them.
     */
    @Override
    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-      return (RbacBuilder)super.setField(field, value);
+      try {
+         return (RbacBuilder)super.setField(field, value);
+      } catch (IllegalArgumentException e) {
+         String valueType = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("Cannot set " + field.getFullName() + " to a value of type " + valueType + ": " + e.getMessage(), e);
+      }
    }
 
    @Override
@@ -229,7 +272,12 @@
       if (other instanceof io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBAC) {
          this.mergeRbac((io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBAC)other);
       } else {
-         super.mergeFrom(other);
+         try {
+            super.mergeFrom(other);
+         } catch (IllegalArgumentException e) {
+            // Two message types are called RBAC, so give both full names.
+            throw new IllegalArgumentException("Cannot merge " + other.getDescriptorForType().getFullName() + " into " + this.getDescriptorForType().getFullName() + ": " + e.getMessage(), e);
+         }
       }
 
       return this;
